When an object matches both the Customer and the Staff type conditions, writing it out emits the code_of_conduct_2022 key twice inside the same JSON object. Serialisation should produce that key at most once, so the output stays valid and reads back cleanly.

The writer emits __typename and then checks each branch on its own. If onCustomer is non-null it writes the name "code_of_conduct_2022" and the customer's flag. If onStaff is non-null it writes the same name again with the staff flag. Both branches select the same field of the same JSON object, so when both are present the object gets a duplicate key. The existing comment already says so. Many JSON consumers reject duplicate keys or silently keep the last one. The reading side of this adapter never needs two copies: it rewinds and re-reads the whole object for each matching type condition, so a single key fills both branches.

The fix is to write the field once. The customer block stays as it is, and the staff block writes only when there is no customer branch. I considered merging the two blocks into one that picks a value first. Keeping the two blocks makes the difference from today small, and it keeps the RESPONSE_NAMES lookups where they are. When only one branch is present, the output is unchanged. The existing comment becomes false, so I replace it with one that states the new rule.

Take a Customer object where both branches are set and both flags are true. Today the output is {"__typename":"Customer","code_of_conduct_2022":true,"code_of_conduct_2022":true}. Afterwards it is {"__typename":"Customer","code_of_conduct_2022":true}. An object with only onStaff set and its flag false still gives {"__typename":"Staff","code_of_conduct_2022":false}, because onCustomer is null and the staff block runs. If both branches are present with different flags, the customer value wins. That is the only way to represent one field, and reading it back fills both branches with that one value.

A test should write an object with both branches set and check that the key appears exactly once with the customer's value. It should write staff-only and customer-only objects and check that their output is unchanged. It should also run a round trip through apply to confirm that both branches are restored from the single key.

@@ -21,14 +21,16 @@
         writer.name("__typename");
         ScalarAdapters.STRING.accept(writer, customScalarAdapters, acceptCodeOfConduct.getTypeName());
         OnCustomer2 onCustomer = acceptCodeOfConduct.getOnCustomer();
-        // If both branches are present, the code_of_conduct_2022 name is written twice.
+        // Both branches select the same code_of_conduct_2022 field of one object, so the name is
+        // written at most once; the Customer branch's value wins when both branches are present.
         if (onCustomer != null) {
             List customerNames = CodeOfConductOnCustomerAdapter.RESPONSE_NAMES; // the code-of-conduct branch adapter (OnCustomerAdapter is the chat author's)
             writer.name("code_of_conduct_2022");
             ScalarAdapters.BOOLEAN.accept(writer, customScalarAdapters, onCustomer.codeOfConduct2022);
         }
         OnStaff3 onStaff = acceptCodeOfConduct.getOnStaff();
-        if (onStaff != null) {
+        // Skipped when the Customer branch has already written the field.
+        if (onStaff != null && onCustomer == null) {
             List staffNames = CodeOfConductOnStaffAdapter.RESPONSE_NAMES; // the code-of-conduct branch adapter (OnStaffAdapter is the Staff fragment's)
             writer.name("code_of_conduct_2022");
             ScalarAdapters.BOOLEAN.accept(writer, customScalarAdapters, onStaff.codeOfConduct2022);
